When a caller asks this manager to change the audio track, it must always supply the lang value itself. A caller that has none passes null or an empty string, and that goes straight into the task. There is no way to set, once for the whole manager, a value to use in that case. Every caller has to repeat the same fallback or risk sending nothing. I want an optional, manager-wide default for lang that is used only when a request gives none. When no default is configured, requests must behave exactly as they do today.

Today `onVideoUpdate` posts a `SetAudioTask` built from the caller's arguments as they are: the holder, the URL, `streamId`, `lang` and `index`. The comment above that line says these land by position in the task's path, language, codec and trackIndex fields, so `lang` ends up in the codec field. Whatever the caller passes there, including null or an empty string, is what the task sees. The manager holds no state of its own beyond what `BaseManager` gives it, so it has nowhere to keep a fallback.

The need comes from callers. Each of them has to decide what to send when it has no `lang` of its own. Because the manager is the one place every audio update passes through, it is the natural owner of that fallback. Spreading it over the callers would also let them drift apart.

I considered giving `onVideoUpdate` an overload without `lang`. But that method belongs to the `VideoCallback` interface, so an overload would not be reachable through that interface, and it would still need a value to fill in. A default-value option is the smaller fit. I also thought about applying defaults to other parameters, such as `species` in `onVideoFlag`. Nothing in this class tells me what a sensible default would be there, so I keep the option to the audio `lang` only.

The plan is a private volatile field, `defaultAudioLang`, with a public getter and a setter. Null clears the default. It is volatile because the setter may be called from a thread other than the one posting requests. A small private method, `resolveAudioLang`, decides which value goes into the task. If no default is set, it returns the caller's value untouched, whatever that is. If a default is set and the caller's value is null or empty (checked with `isEmpty`), it returns the default. Otherwise it returns the caller's value. `onVideoUpdate` calls it once and passes the result in the same argument position as before, so the order the comment describes still holds. I extend that comment to mention the substitution.

The value is resolved when the request is posted, not when the task runs. So a request keeps the default that was current at the moment it arrived, even if the setter is called before the task executes. That seems the least surprising rule for queued work. The getter returns the field as stored, so a caller can read back exactly what it set.

Some examples. With no default set, `onVideoUpdate(h, "/a.mkv", "2", null, 1)` gives `SetAudioTask` a null `lang` today and still gives it null afterwards. An empty string likewise stays an empty string. After `setDefaultAudioLang("eng")`, the same call passes "eng" where it passed null before. A call with "fre" passes "fre" both with and without the default. Setting the default back to null restores today's behaviour exactly.

Nothing else has to change. The other callbacks do not take `lang` and are untouched. The `GetTrackTask` and `UpdateTrackTask` constructors receive the manager itself but no `lang` value, so they are unaffected. The new fields are not part of any request sent to the server, and no stored format changes. Since the manager's public surface only grows by a getter and a setter, existing callers compile and behave as before.

A test should post `onVideoUpdate` against a manager in three states. With no default, null and empty `lang` reach the task unchanged. With a default, null and empty `lang` are replaced by it while a non-empty `lang` passes through. After clearing the default with null, null is passed through again. A last case should change the default after posting and confirm that the queued task still carries the earlier value.

@@ -25,8 +25,29 @@
      */
     public static final String TAG3 = SubtitleTrackManager.class.getSimpleName();
 
+    /**
+     * Value used for the lang argument of audio updates whose caller gives none. Null means no
+     * default: the caller's value is passed on unchanged.
+     */
+    private volatile String defaultAudioLang;
+
     public SubtitleTrackManager(Context context) {
         super(context, TAG3);
+    }
+
+    /**
+     * Returns the lang value used for audio updates that come without one, or null if none is set.
+     */
+    public String getDefaultAudioLang() {
+        return defaultAudioLang;
+    }
+
+    /**
+     * Sets the lang value used by onVideoUpdate when the caller passes null or an empty string.
+     * Passing null clears the default, so callers' values are used exactly as given.
+     */
+    public void setDefaultAudioLang(String lang) {
+        defaultAudioLang = lang;
     }
 
 
@@ -44,8 +65,10 @@
     @Override
     public final void onVideoUpdate(ResultHolder<Boolean> holder, String url, String streamId, String lang, int index) {
         // The URL becomes the task's path. streamId, lang and index follow in order and land in
-        // its language, codec and trackIndex fields.
-        taskRunner.post(new SetAudioTask(this, this, holder, "setAudio", holder, url, streamId, lang, index));
+        // its language, codec and trackIndex fields. A null or empty lang is replaced by the
+        // default audio lang when one is set; the value is fixed when the task is posted.
+        String resolvedLang = resolveAudioLang(lang);
+        taskRunner.post(new SetAudioTask(this, this, holder, "setAudio", holder, url, streamId, resolvedLang, index));
     }
 
     @Override
@@ -82,4 +105,15 @@
     public final void onStreams(ResultHolder<VideoModel.Streams> holder, String url) {
         taskRunner.post(new GetStreamDetailsTask(this, this, holder, "getStreamDetailsFormPath", url, holder));
     }
+
+    private String resolveAudioLang(String lang) {
+        String fallback = defaultAudioLang;
+        if (fallback == null) {
+            return lang;
+        }
+        if (lang == null || lang.isEmpty()) {
+            return fallback;
+        }
+        return lang;
+    }
 }
